The exam flow tests should follow a finished exam from "my exams" to the page it opens. Today the formal exam is only checked as listed there, and the mock exam only by the page's class name, so a finished entry leading to the wrong or an unloaded page goes unnoticed.

The formal flow ends by reading the text of the "my exams" pages: the finished page must contain 店长管理能力考试, and the waiting and expired pages must not. That proves the exam is listed in the right place, but nobody clicks it. The mock flow goes one step further and compares the class name in the started intent with SimuExamDetailActivity, then stops without building that page. What a learner gets after choosing a finished exam is therefore mostly unchecked.

For the formal exam I can use the existing detail helper, which other tests already call with a tab and an exam name; tab 2 is the "my exams" position that the mock flow relies on. It opens a fresh exam centre, so the expired tab selected just before does not get in the way. I then want two facts: the page is ExamDetailActivity, the counterpart of the mock assertion, and its my_apply button reads 查看答卷. For the mock exam the intent is already in next[0], so passing it to start is enough, and the page should show 答对0题 for the wrong answer just submitted. A new shared helper would only repeat what these two do.

Suppose the finished 店长管理能力考试 entry fires an intent for the mock detail page. The present checks pass, because they only look for the name in the page text; with the new ones the class comparison fails. Suppose instead that the 销售模拟考试 intent names SimuExamDetailActivity but lacks what the page needs to load its record. The class comparison passes today, while the new wait never sees 答对0题 and fails.

Both detail pages probably fill in after a server reply, so the button text and the history have to be awaited through Stub.waitFor, not asserted at once. The class check can be immediate, since it depends only on the intent. The existing assertions all stay, and the new steps come after them, so a listing error is still reported first. It remains to be confirmed by running the tests that the finished entries carry everything the detail pages need; if one does not, that is a fault worth finding.

@@ -158,6 +158,13 @@
         Stub.waitFor("my exams", () -> page(mine, "exam_my_end").contains("店长管理能力考试") && page(mine, "exam_my_over").contains("暂无数据"));
         // The message lists both pages' text, so a failure shows where the exam still appears.
         assertFalse(page(mine, "exam_my_wait") + page(mine, "exam_my_over"), (page(mine, "exam_my_wait") + page(mine, "exam_my_over")).contains("店长管理能力考试"));
+        // 从我的考试点开考过的考试：进入正式考试的详情，可以查看答卷
+        final Activity finished = detail(2, "店长管理能力考试");
+        // A finished formal exam must lead to the formal detail page, not the mock one.
+        assertEquals(ExamDetailActivity.class.getName(), finished.getClass().getName());
+        // The page opened from "my exams" must also load the server's record of the attempt, so
+        // its button offers the answers instead of another start.
+        Stub.waitFor("the finished exam's state", () -> "查看答卷".equals(((TextView) finished.findViewById(R.id.my_apply)).getText().toString()));
     }
 
     @Test
@@ -197,5 +204,10 @@
         // A finished mock exam in "my exams" must lead to the mock detail page, not the formal
         // one.
         assertEquals(SimuExamDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // 打开该详情：练习记录里同样有这次的成绩
+        final Activity finished = start(next[0]);
+        // Naming the right page is not enough: the intent must also carry what the page needs to
+        // load this exam, which shows in the attempt with zero right answers.
+        Stub.waitFor("the history from my exams", () -> shown(finished).contains("答对0题"));
     }
 }
